The household-services screen reloads a list whenever it comes back to the front, but it always reloads the first menu entry's list. That happens whichever entry is actually selected. Suppose someone is on the nursery-teacher entry, opens its registration screen from the title and comes back. The right list still shows the old nursery data, while the hidden nanny list is refreshed instead. The same happens to the moving, cleaning and repair lists after leaving and returning to the app. On return, the screen should reload the list of the entry that is currently selected, so the visible rows are up to date.

Today onResume builds a Retrofit client, calls getRsNannyList and stores a successful response in nannyBeanList before calling myAdapter.notifyDataSetChanged. The adapter picks which list to show from viewTypeFlag, which is set by onChangeView on every menu click. After the user moves off the first entry, the nanny list is no longer shown, so the refresh on resume reloads data nobody is looking at.

The clearest case is the nursery-teacher entry. The title there reads "我是育婴师，我要登记", and clicking it opens the teacher registration screen. On return, onResume fetches the nanny list, while nurserList, the list actually on screen, stays as it was before registering. For entries 2 to 4 the title is hidden, but backgrounding the app and returning has the same effect on homeworkList.

The root cause is that the activity does not remember which entry is selected outside the click handler. leftMenuAdapter.setSelectedPosition and myAdapter.onChangeView both receive the position, but neither exposes it back to the activity. I add a plain field, selectedMenuPosition, next to positionFlag. I set it on every click, right after setSelectedPosition. It starts at 0, which matches the adapter's default viewTypeFlag and the nanny list the first resume has always fetched. I cannot reuse positionFlag, because it is only written for positions 0 and 1 and decides which registration screen the title opens.

In onResume I keep the existing client setup and branch on selectedMenuPosition. Position 1 calls getRsNurseryTeacherList and fills nurserList. Positions 2 and above call getRsOtherServiceList with selectedMenuPosition - 2 and fill homeworkList. Each of these branches returns early. The untouched nanny request stays at the end for position 0. The subtraction gives exactly the mapping of the click handler's switch: 2 gives 0, 3 gives 1, 4 gives 2. Each branch has the same success check as the click handler: a non-null body and a return code of "SUCCESS". A failure still does nothing, as in the other list requests on this screen.

Another approach would pull the three fetches out of the click handler into shared methods and call them from both places. That is a larger restructuring of a long anonymous listener than this need justifies. Simulating a menu click from onResume would also re-run setSelectedPosition and rewrite the title on every resume. Repeating the three request shapes in onResume keeps the click behaviour exactly as it is.

Two examples. If the user selects 搬家 (position 3) and resumes, the present code requests the nanny list and the right list keeps its old homeworkList. The new code requests getRsOtherServiceList(1) and redraws the moving list. If the user selects 育婴 (position 1), registers and returns, the present code leaves nurserList stale. The new code requests the nursery list and shows the fresh rows. Position 0 behaves exactly as today. So does the first resume right after onCreate, because the field is still 0 then. The Robolectric setup that builds the activity therefore sends the same single nanny request it does now.

Some edge cases. If the activity is recreated, the field resets to 0, which matches the adapter's reset. The menu highlight probably resets to the first entry as well. A response from an earlier mode may still land after a switch. It only writes into its own list field, and the adapter reads whichever list the current mode names, but entries 2 to 4 share homeworkList, so a late response for one of them can be drawn under another. The comment above onResume changes to describe the new behaviour. The adapter comment on viewTypeFlag now ties its default to the first resume rather than to a fixed nanny fetch.

A test should click menu position 1, pause and resume the activity, and check that the nursery-teacher request is the one sent. It should do the same with position 4 and check that the other-service request carries type 2. It should also confirm that a fresh activity still requests the nanny list once.

@@ -213,6 +213,8 @@
                 // whatever the newly chosen list field already holds, until the response replaces
                 // it.
                 leftMenuAdapter.setSelectedPosition(position);
+                // Remembered so onResume reloads the list of this entry.
+                selectedMenuPosition = position;
 
                 myAdapter.onChangeView(position);
 
@@ -342,13 +344,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches the first entry's list again on every resume, including the first one right
-        // after onCreate, by which point myAdapter already exists.
+        // Fetches the selected entry's list again on every resume, including the first one right
+        // after onCreate, by which point myAdapter already exists, so the rows on screen are
+        // current after returning from a registration screen or from the background.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(NetAddress.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         INetApi userApi = retrofit.create(INetApi.class);
+        if (selectedMenuPosition == 1) {//育婴
+            Call<NurseryTeacherListBean> call = userApi.getRsNurseryTeacherList();
+            call.enqueue(new Callback<NurseryTeacherListBean>() {
+                @Override
+                public void onResponse(Call<NurseryTeacherListBean> call, Response<NurseryTeacherListBean> response) {
+
+                    if (response.body() != null && response.body().getReturnCode().equals("SUCCESS")) {
+                        nurserList = response.body().getData();
+                        myAdapter.notifyDataSetChanged();
+                    }
+
+                }
+
+                @Override
+                public void onFailure(Call<NurseryTeacherListBean> call, Throwable t) {
+
+                }
+            });
+            return;
+        }
+        if (selectedMenuPosition >= 2) {//宝洁，搬家，维修
+            // Positions 2 to 4 map to types 0 to 2, the same mapping as the menu click handler.
+            Call<HomeWorkBean> call = userApi.getRsOtherServiceList(selectedMenuPosition - 2);
+            call.enqueue(new Callback<HomeWorkBean>() {
+                @Override
+                public void onResponse(Call<HomeWorkBean> call, Response<HomeWorkBean> response) {
+
+                    if (response.body() != null && response.body().getReturnCode().equals("SUCCESS")) {
+                        homeworkList = response.body().getData();
+                        myAdapter.notifyDataSetChanged();
+                    }
+
+                }
+
+                @Override
+                public void onFailure(Call<HomeWorkBean> call, Throwable t) {
+
+                }
+            });
+            return;
+        }
         Call<NannyBean> call = userApi.getRsNannyList();
         call.enqueue(new Callback<NannyBean>() {
             @Override
@@ -372,6 +416,12 @@
      * Starts at 0, so before any menu click the title opens the first registration screen.
      */
     int positionFlag = 0;
+
+    /**
+     * Menu entry whose list is shown on the right; onResume fetches that list again. Starts at 0
+     * to match the adapter's default mode.
+     */
+    int selectedMenuPosition = 0;
 
     private void intiRightList() {
 
@@ -444,7 +494,7 @@
         private LayoutInflater mInflater;
         /**
          * Holds the menu position last passed to onChangeView; the default 0 matches the nanny
-         * list fetched in onResume.
+         * list that the first onResume fetches.
          */
         private int viewTypeFlag = 0;
 
